The library test checks each piece at only one or two points. The folding cube is seen at the start and middle of its cycle but never at the end, and nothing checks that stop really stops it. The wandering cubes are followed for a quarter of their path only, and always at one size. The speed and duration formatters are checked away from the points where the unit changes or hours appear, and the list comparison only at one length. Each behaviour needs pinning at its boundaries and over a whole cycle, with a separate, clearly named test for each.

The test file has two test methods today. The first, spinKitDrawablesAnimateAndDraw, poses a FoldingCube at 0 ms and 1200 ms and a WanderingCubes at 0 ms and 450 ms. The second, helpersAndFactoriesKeepTheirRules, packs the speed formatter, the duration formatter, the list comparison, the country lookup and the ad priorities into one method. Both methods work, but they leave exactly the interesting points unchecked. Because so much is packed together, a failure in one helper also hides every check that comes after it.

The folding cube first. Its comment says it is hidden at the start of the cycle and opaque at its middle. With the middle at 1200 ms, the cycle is 2400 ms. A looping loader must end where it began, or the squares would flash when the loop restarts. That end of the cycle is never drawn today. Drawing at 2400 ms and expecting four zero alphas pins it. The value animator probably repeats, so 2400 may wrap to fraction zero rather than sit at fraction one. Both give alpha 0, so the check holds either way. The test also calls cube.stop() and then simply moves on, after asserting isRunning() is true just after start(). Asserting isRunning() is false after stop closes that pair, and it uses nothing the file does not already call.

The wandering cubes are the bigger gap. The present lines show the first square at 0,0 and the second at 150,150 at 0 ms. At 450 ms they are at 150,0 and 0,150. The frame at 450 ms is held in a variable named quarter, so a full cycle is 1800 ms, and the squares go round the edge. If I continue the path the first two points set, at 900 ms the first square is at 150,150 and the second at 0,0. The squares have swapped corners. At 1350 ms the first is at 0,150 and the second at 150,0. At 1800 ms both are back where they began. Today a wrong keyframe in the second half of the path, or a path that drifts after a full loop, would pass. These three extra frames pin the whole circuit.

Repeating the same two assertShift lines for every frame would bloat the test. So I want a small helper that takes a RecordingCanvas and the two expected corners, in draw order. It also asserts that exactly two shifts were recorded. That size check matters. Today, if a third square were drawn, shifts.get(0) and get(1) could still pass by accident. The helper just calls assertShift twice, so the tolerance of 1 stays as it is.

I also want to know that the path follows the bounds and not a fixed pixel distance. In 200 by 200 bounds the far corner sits at 150, three quarters of the side. In 100 by 100 bounds the same drawable should reach 75. That holds whether the shift is computed as a fraction of the width or as the width minus a quarter-sized square, since both give 75 here. The bitmap behind RecordingCanvas is 200 by 200, so the smaller bounds fit easily. Checking 0, 450 and 900 ms at this size gives 0,0 and 75,75, then 75,0 and 0,75, then 75,75 and 0,0. I put this in its own test with a fresh WanderingCubes, so no state carries over from the larger run.

Splitting the drawable checks also helps. The folding cube keeps the existing method name, which its checks still fit. The wandering checks move into a new method called wanderingCubesCircleTheirBounds, and the resize case gets its own method. Every existing assertion stays where it was, word for word. Only the method they sit in changes, and more assertions follow them.

On the formatter side, the comment says the unit steps every 1024, and 1023 staying in bytes shows the step is at 1024 itself. That boundary is never hit today. The values checked are 1023, 1536, 2<<20 and 1<<30. So I add 0, which must read "0 B/s" because bytes carry no decimals, as the "1023 B/s" line shows. I add 1024 as "1.00 KB/s" and 1<<20 as "1.00 MB/s", the first value of each larger unit. I also add 3L<<29 as "1.50 GB/s", so the gigabyte branch is checked with a non-zero fraction as well. An off-by-one in the comparison, say greater-than where greater-or-equal is meant, would turn 1024 into "1024 B/s". Today that would pass. With these checks it fails.

The duration formatter has the same shape of problem. The comment says 3725 seconds shows hours while 125 does not. The switch point sits at 3600, and nothing tests it. I add 59 as "00:59" and 60 as "01:00", where the minutes roll over. I add 3599 as "59:59", the last value without hours, and 3600 as "01:00:00", the first with hours. I add 36000 as "10:00:00", so a two-digit hour field is shown without being cut down. These follow from the zero-padded pattern the current expectations already show.

For containsSameItems, the current comment says order does not matter but counts do. Yet both lists under test always have the same length. I add two empty lists, which should compare equal, and a one-item list against a two-item list of the same letter, which must not. I also add two lists of equal length with one differing item, so a comparison that only looks at size, or only at the first element, is caught. I keep wrapping the lists in new ArrayList as the file already does. The method might sort or consume its arguments, and a fixed-size list from Arrays.asList could break that.

I leave the country lookup and the priority checks in a method that keeps the old name, helpersAndFactoriesKeepTheirRules. Next to "DE" I add a second code, "FR" expecting "France". The table is probably a lookup of English names, and a second entry shows it is not a one-off special case. The priority checks stay as they are, since nothing visible here would let me check more than the two factory methods.

Each split leaves one behaviour per test, named after the rule it pins: formatSpeedStepsEvery1024, formatDurationShowsHoursOnlyWhenNeeded and containsSameItemsComparesCounts. The existing comment lines move into the method they describe and stay unchanged. The header comment at the top of the file said the drawables are posed "at a chosen play time". That is no longer quite true, because they are now posed at several times across a cycle. So I update it, and add that the formatters are pinned at their unit boundaries.

A few edge cases need care. drawAt calls onCreateAnimation on each child, and that builds a fresh animator each time. Posing a frame therefore does not depend on whether start was called. For that reason the wandering tests never call start, just like the existing lines. For the folding cube, the new 2400 ms draw happens before stop. That matches the existing order, where drawing happens between start and stop. The helper's size check uses the shifts list, which gets one entry per drawRect. Two entries means exactly two squares were filled in that frame.

With these checks in place, the tests describe the drawables over a full loop and at two sizes. The formatters are pinned on both sides of every unit change, and the list rule is checked at lengths where counting matters. No existing expectation changes or gets looser, and the production code is untouched.

@@ -1,9 +1,10 @@
 /*
  * Exercises small pieces of the app that need no activity: two SpinKit loading drawables, the
  * speed and duration formatters, a list comparison, a country name lookup and ad request
- * priorities. The drawables are checked by posing each child sprite's animation at a chosen play
- * time. Each is then drawn onto RecordingCanvas, and the alpha and shift of every square it fills
- * are read back.
+ * priorities. The drawables are checked by posing each child sprite's animation at chosen play
+ * times across a whole cycle. Each frame is then drawn onto RecordingCanvas, and the alpha and
+ * shift of every square it fills are read back. The formatters are pinned at each point where
+ * their unit or layout changes.
  */
 package com.free.vpn;
 
@@ -113,8 +114,15 @@
         assertTrue(cube.isRunning());
         assertEquals(Arrays.asList(0, 0, 0, 0), drawAt(cube, 0).alphas);
         assertEquals(Arrays.asList(255, 255, 255, 255), drawAt(cube, 1200).alphas);
+        // The cycle lasts 2400 ms and closes where it began, so its last frame hides all four
+        // squares again and the loop restarts without a flash.
+        assertEquals(Arrays.asList(0, 0, 0, 0), drawAt(cube, 2400).alphas);
         cube.stop();
-
+        assertFalse(cube.isRunning());
+    }
+
+    @Test
+    public void wanderingCubesCircleTheirBounds() {
         // Wandering cubes: two squares at opposite corners that move round the edge.
         WanderingCubes cubes = new WanderingCubes();
         cubes.setBounds(0, 0, 200, 200);
@@ -125,6 +133,33 @@
         RecordingCanvas quarter = drawAt(cubes, 450);
         assertShift(150, 0, quarter.shifts.get(0));
         assertShift(0, 150, quarter.shifts.get(1));
+        // Each further 450 ms moves both squares on by one corner, clockwise on screen: at 900 ms
+        // they have swapped places, and at 1350 ms each is one corner short of where it began.
+        assertCorners(drawAt(cubes, 900), 150, 150, 0, 0);
+        assertCorners(drawAt(cubes, 1350), 0, 150, 150, 0);
+        // A full cycle of 1800 ms brings both back to their starting corners.
+        assertCorners(drawAt(cubes, 1800), 0, 0, 150, 150);
+    }
+
+    @Test
+    public void wanderingCubesScaleWithTheirBounds() {
+        // In 100 by 100 bounds the far corner is at 75, half of the 150 reached in 200 by 200, so
+        // the path follows the bounds rather than a fixed distance.
+        WanderingCubes cubes = new WanderingCubes();
+        cubes.setBounds(0, 0, 100, 100);
+        assertCorners(drawAt(cubes, 0), 0, 0, 75, 75);
+        assertCorners(drawAt(cubes, 450), 75, 0, 0, 75);
+        assertCorners(drawAt(cubes, 900), 75, 75, 0, 0);
+    }
+
+    /**
+     * Checks one wandering cubes frame: exactly two squares, the first shifted to x0,y0 and the
+     * second to x1,y1.
+     */
+    private static void assertCorners(RecordingCanvas canvas, float x0, float y0, float x1, float y1) {
+        assertEquals(2, canvas.shifts.size());
+        assertShift(x0, y0, canvas.shifts.get(0));
+        assertShift(x1, y1, canvas.shifts.get(1));
     }
 
     private static void assertShift(float x, float y, float[] actual) {
@@ -134,26 +169,53 @@
     }
 
     @Test
-    public void helpersAndFactoriesKeepTheirRules() {
+    public void formatSpeedStepsEvery1024() {
         // 1023 stays in bytes; 1536/1024 gives 1.50 KB; 2<<20 is 2 MB and 1<<30 is 1 GB, so the
         // unit steps every 1024, with two decimals above bytes.
         assertEquals("1023 B/s", NetworkUtils.formatSpeed(1023));
         assertEquals("1.50 KB/s", NetworkUtils.formatSpeed(1536));
         assertEquals("2.00 MB/s", NetworkUtils.formatSpeed(2L << 20));
         assertEquals("1.00 GB/s", NetworkUtils.formatSpeed(1L << 30));
-
+        // The steps fall exactly on the powers of 1024: zero is still bytes, and 1024 and 1<<20
+        // are each the first value of the next unit. 3<<29 checks a fraction in gigabytes.
+        assertEquals("0 B/s", NetworkUtils.formatSpeed(0));
+        assertEquals("1.00 KB/s", NetworkUtils.formatSpeed(1024));
+        assertEquals("1.00 MB/s", NetworkUtils.formatSpeed(1L << 20));
+        assertEquals("1.50 GB/s", NetworkUtils.formatSpeed(3L << 29));
+    }
+
+    @Test
+    public void formatDurationShowsHoursOnlyWhenNeeded() {
         // 3725 s is 1 h 2 min 5 s and shows hours, while 125 s gives only 02:05.
         assertEquals("00:00", AppUtils.formatDuration(0));
         assertEquals("00:45", AppUtils.formatDuration(45));
         assertEquals("02:05", AppUtils.formatDuration(125));
         assertEquals("01:02:05", AppUtils.formatDuration(3725));
-
+        // Minutes roll over at 60, and hours appear from 3600 on, zero padded to two digits.
+        assertEquals("00:59", AppUtils.formatDuration(59));
+        assertEquals("01:00", AppUtils.formatDuration(60));
+        assertEquals("59:59", AppUtils.formatDuration(3599));
+        assertEquals("01:00:00", AppUtils.formatDuration(3600));
+        assertEquals("10:00:00", AppUtils.formatDuration(36000));
+    }
+
+    @Test
+    public void containsSameItemsComparesCounts() {
         // Order does not matter but counts do: a,a,b and a,b,b hold the same distinct items, yet
         // they differ.
         assertTrue(AppUtils.containsSameItems(new ArrayList<>(Arrays.asList("b", "a")), new ArrayList<>(Arrays.asList("a", "b"))));
         assertFalse(AppUtils.containsSameItems(new ArrayList<>(Arrays.asList("a", "a", "b")), new ArrayList<>(Arrays.asList("a", "b", "b"))));
-
+        // Two empty lists match; lists of different lengths, or equal lengths with one item
+        // changed, do not.
+        assertTrue(AppUtils.containsSameItems(new ArrayList<>(), new ArrayList<>()));
+        assertFalse(AppUtils.containsSameItems(new ArrayList<>(Arrays.asList("a")), new ArrayList<>(Arrays.asList("a", "a"))));
+        assertFalse(AppUtils.containsSameItems(new ArrayList<>(Arrays.asList("a", "b")), new ArrayList<>(Arrays.asList("a", "c"))));
+    }
+
+    @Test
+    public void helpersAndFactoriesKeepTheirRules() {
         assertEquals("Germany", CountryNames.getCountryName("DE"));
+        assertEquals("France", CountryNames.getCountryName("FR"));
 
         assertEquals(Priority.HIGHEST, PrioritizedItem.createHighest("x").getPriority());
         assertEquals(Priority.DEFAULT, PrioritizedItem.createDefault("x").getPriority());
